The response handler for entrance-effect actions repeats the same failure handling three times. Each copy toasts the keyed message, or null when there is no key, and two of them also apply the error-code-100027 selection update. The three success toasts follow one pattern too, and the action types are bare numbers 0, 1 and 2. Each branch also carries throwaway locals that do nothing.

The handler should keep the shared failure and toast behaviour in one place and give the three action types readable names. Every type must behave exactly as it does today, so the rules cannot drift apart the next time one of them changes.

Today handleResponse switches on the int type fixed at construction. Case 0 cancels wearing, case 1 removes the item and the default case wears it. Each case has a success part and a failure part. The success parts differ in what they do to the adapter: case 0 sets frame status 2 on every pack with a matching id, case 1 calls removeItem, and the default branch sets 1 on the match and possibly 2 on the others. All three then end the same way. They call ToastUtils.showToastCharSequence with the fragment's requireContext() and ViewHelper.resolveI18nString of a fixed key and response.getErrMsg(). Only the key differs: "cancelled_wearing", "serch_998" or "wear_successfully".

The failure parts are nearly identical. Each fetches requireContext(), reads getErrMsgKey(), and toasts either the resolved keyed message or null. Cases 0 and default first check getErrCode() against 100027 and, on a match, call updatePackSelection(backPackEntranceEffect) on the adapter. Case 1 never does that. The existing comment in the default branch even says it is "Same failure handling as type 0". That is the awkwardness: one rule, three copies. If someone later changes how a missing message key is shown, they have to find all three places, and the null-versus-message decision is subtle enough that a partial update is easy to miss.

Every branch also declares locals that are never read: int i2 through i6 are assigned EntranceEffectFragment.DEFAULT_TYPE, and Field field through field6 are assigned ToastUtils.toastTnField. They exist only as noise, and the Field ones are the only reason java.lang.reflect.Field is imported. The classes are initialised either way, since the fragment instance is in hand and ToastUtils is touched by the toast call that follows. So dropping them changes nothing observable.

invoke has a switch of its own whose three arms are byte-for-byte the same call to handleResponse followed by return unit. handleResponse already branches on type, so the outer switch adds nothing.

I plan to pull the two repeated endings into private helpers. One shows the success toast for a given key, so each success path becomes its adapter work followed by a one-line toast call. The other handles the failure path and takes a boolean saying whether the 100027 selection update applies. The boolean is the honest way to express the one real difference between the failure copies. Cases 0 and default pass true and case 1 passes false. I do not give case 1 the selection update; that would change behaviour, and the task asks for none. I add a short comment in case 1 so the asymmetry reads as intended rather than forgotten.

The failure helper keeps the exact order of calls the copies have today. The errCode check comes first, guarded by the boolean with a short-circuit &&, so case 1 still never calls getErrCode(). Next come requireContext(), then getErrMsgKey(), then the toast with the same ternary. The comment about null reaching the toast helper instead of the raw message moves with that line. The success helper evaluates this.fragment.requireContext() before resolveI18nString, as the inline calls do. this.fragment is the same final field the local entranceEffectFragment was copied from.

I considered going further and moving each whole success body into its own method, so handleResponse becomes a bare dispatcher. That would move the pack-id loops and their comments without improving them, and it would make the change much larger for no gain. The loops are where the three actions really differ, so they can stay inline where the branch is read. I also thought about naming frame statuses 1 and 2. Their meaning can only be guessed from the toast keys, and that is a separate concern from the duplication, so I leave the literals alone.

For the type numbers I add public static final int constants for 0, 1 and 2, named after the cancel, remove and wear actions the toasts and adapter calls show. They have to be compile-time constants to serve as case labels, which public static final int literals are. The switch uses the names for 0 and 1 and keeps default for everything else, because today any type other than 0 or 1 wears. The named constant for 2 documents what callers pass for that action without narrowing the default. The 100027 code becomes a private constant, and the two existing comments that cite the number stay accurate because the value is unchanged.

The public type, fragment and effect fields stay as they are, and so does the constructor signature. Callers construct the handler as new EffectResponseHandler(fragment, effect, 0), 1 and 2, and those calls compile and behave as before. They could later switch to the constants, but nothing forces it.

invoke collapses to a single handleResponse call on the cast argument, returning Unit.INSTANCE. The cast and the return value are unchanged, so a Kotlin caller treating the handler as a Function1 still gets Unit back. A non-ApiResponse argument still fails with ClassCastException at the same point.

Take a type 2 handler and a failed response with errCode 100027, errMsgKey "k" and errMsg "m". Today the default branch calls updatePackSelection(effect), then toasts the context with resolveI18nString("k", "m"). Under the new lines, showFailure(response, true) sees the flag set and the code equal to the constant, so it calls updatePackSelection(this.effect) and then toasts resolveI18nString("k", "m"). Same calls, same order.

Now a type 1 handler with the same failed response, but errMsgKey null. Today case 1 skips the code check entirely and toasts the context with null. Under the new lines, showFailure(response, false) short-circuits on the false flag, so getErrCode() is not even called and updatePackSelection is not reached. It then reads the null key and toasts null. Again identical.

The success cases are just as direct. For a type 0 handler with a successful response, the loop and notifyItemRangeChanged stay untouched. The toast still goes to requireContext() with resolveI18nString("cancelled_wearing", errMsg), now through the helper.

Besides the method body, a few other things have to change. The Field import goes because nothing references Field any more, while Context stays because the failure helper still uses it. The file header says the type set at construction picks the branch, which is still true; I mention the constants there so a reader finds the names. A test should build the handler for each type with a fake adapter and response. It should assert that updatePackSelection happens for types 0 and 2 on code 100027 and never for type 1. It should check that a null message key leads to a null toast text, that each success path toasts its own key, and that invoke returns Unit for every type.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply for an entrance-effect action on one backpack item to
- * EntranceEffectFragment's adapter, then shows a toast. The type set at construction picks the
- * branch. Type 0 sets matching packs to frame status 2 and toasts "cancelled_wearing". Type 1
+ * EntranceEffectFragment's adapter, then shows a toast. The type set at construction, one of the
+ * TYPE_ constants, picks the branch. Type 0 sets matching packs to frame status 2 and toasts
+ * "cancelled_wearing". Type 1
  * removes the item and toasts "serch_998". Any other type sets the matching pack to 1 and possibly
  * others to 2, and toasts "wear_successfully". As a Kotlin Function1, invoke casts its argument to
  * ApiResponse, runs handleResponse and returns Unit.
@@ -17,7 +18,6 @@
 import com.cb.httpworker.response.ApiResponse;
 import com.cb.httpworker.response.backpack.BackPackEntranceEffect;
 
-import java.lang.reflect.Field;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +26,15 @@
 
 
 public final class EffectResponseHandler extends Lambda implements Function1 {
+    /** Type that cancels wearing the effect. */
+    public static final int TYPE_CANCEL_WEAR = 0;
+    /** Type that removes the effect from the backpack. */
+    public static final int TYPE_REMOVE = 1;
+    /** Type that wears the effect; any type other than the two above behaves the same way. */
+    public static final int TYPE_WEAR = 2;
+    /** Error code on which a failed cancel or wear first updates the adapter's pack selection. */
+    private static final int ERR_CODE_UPDATE_SELECTION = 100027;
+
     /**
      * Picks the branch in handleResponse and stays fixed for the life of the handler.
      */
@@ -45,13 +54,11 @@
      * IllegalStateException when the fragment has no context.
      */
     public final void handleResponse(ApiResponse response) {
-        int i = this.type;
         BackPackEntranceEffect backPackEntranceEffect = this.effect;
         EntranceEffectFragment entranceEffectFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_CANCEL_WEAR:
                 if (response.isSuccess()) {
-                    int i2 = EntranceEffectFragment.DEFAULT_TYPE;
                     BackPackEntranceAdapter adapter = entranceEffectFragment.getAdapter();
                     // Matches by pack id rather than object identity, so every entry with the same
                     // id is updated.
@@ -65,41 +72,27 @@
                     // Notifies every row from 0 to items.size(), not just the changed ones, since
                     // the loop may touch any position.
                     adapter.notifyItemRangeChanged(0, adapter.items.size());
-                    Field field = ToastUtils.toastTnField;
-                    ToastUtils.showToastCharSequence(entranceEffectFragment.requireContext(), ViewHelper.resolveI18nString("cancelled_wearing", response.getErrMsg()));
+                    showKeyedToast("cancelled_wearing", response);
                     return;
                 }
                 // On failure, error code 100027 first makes the adapter update its pack selection
                 // for this effect. Any other code only shows the toast.
-                if (response.getErrCode() == 100027) {
-                    int i3 = EntranceEffectFragment.DEFAULT_TYPE;
-                    entranceEffectFragment.getAdapter().updatePackSelection(backPackEntranceEffect);
-                }
-                Field field2 = ToastUtils.toastTnField;
-                Context requireContext = entranceEffectFragment.requireContext();
-                String errMsgKey = response.getErrMsgKey();
-                // When the response has no message key, null goes to the toast helper instead of
-                // the raw error message.
-                ToastUtils.showToastCharSequence(requireContext, errMsgKey != null ? ViewHelper.resolveI18nString(errMsgKey, response.getErrMsg()) : null);
+                showFailure(response, true);
                 return;
-            case 1:
+            case TYPE_REMOVE:
                 if (response.isSuccess()) {
-                    int i4 = EntranceEffectFragment.DEFAULT_TYPE;
                     // Success removes the item from the adapter by value, so no status loop is
                     // needed.
                     entranceEffectFragment.getAdapter().removeItem(backPackEntranceEffect);
-                    Field field3 = ToastUtils.toastTnField;
-                    ToastUtils.showToastCharSequence(entranceEffectFragment.requireContext(), ViewHelper.resolveI18nString("serch_998", response.getErrMsg()));
+                    showKeyedToast("serch_998", response);
                     return;
                 }
-                Field field4 = ToastUtils.toastTnField;
-                Context requireContext2 = entranceEffectFragment.requireContext();
-                String errMsgKey2 = response.getErrMsgKey();
-                ToastUtils.showToastCharSequence(requireContext2, errMsgKey2 != null ? ViewHelper.resolveI18nString(errMsgKey2, response.getErrMsg()) : null);
+                // A failed removal only shows the toast; error code 100027 does not touch the
+                // pack selection here.
+                showFailure(response, false);
                 return;
             default:
                 if (response.isSuccess()) {
-                    int i5 = EntranceEffectFragment.DEFAULT_TYPE;
                     BackPackEntranceAdapter adapter2 = entranceEffectFragment.getAdapter();
                     Iterator it2 = adapter2.data.iterator();
                     while (it2.hasNext()) {
@@ -112,37 +105,44 @@
                     }
                     // The whole range is refreshed, because statuses can change on any row.
                     adapter2.notifyItemRangeChanged(0, adapter2.items.size());
-                    Field field5 = ToastUtils.toastTnField;
-                    ToastUtils.showToastCharSequence(entranceEffectFragment.requireContext(), ViewHelper.resolveI18nString("wear_successfully", response.getErrMsg()));
+                    showKeyedToast("wear_successfully", response);
                     return;
                 }
-                if (response.getErrCode() == 100027) {
-                    int i6 = EntranceEffectFragment.DEFAULT_TYPE;
-                    entranceEffectFragment.getAdapter().updatePackSelection(backPackEntranceEffect);
-                }
-                Field field6 = ToastUtils.toastTnField;
-                Context requireContext3 = entranceEffectFragment.requireContext();
-                String errMsgKey3 = response.getErrMsgKey();
                 // Same failure handling as type 0: code 100027 updates the selection, then the
                 // keyed message is toasted.
-                ToastUtils.showToastCharSequence(requireContext3, errMsgKey3 != null ? ViewHelper.resolveI18nString(errMsgKey3, response.getErrMsg()) : null);
+                showFailure(response, true);
                 return;
         }
     }
 
+    /**
+     * Toasts the success text of an action: the given i18n key resolved through
+     * ViewHelper.resolveI18nString together with the response's error message.
+     */
+    private void showKeyedToast(String key, ApiResponse response) {
+        ToastUtils.showToastCharSequence(this.fragment.requireContext(), ViewHelper.resolveI18nString(key, response.getErrMsg()));
+    }
+
+    /**
+     * Shared failure path. When updateSelection is set and the error code is
+     * ERR_CODE_UPDATE_SELECTION, the adapter first updates its pack selection for this effect;
+     * when it is not set, the error code is not read at all. Then the keyed message is toasted.
+     */
+    private void showFailure(ApiResponse response, boolean updateSelection) {
+        if (updateSelection && response.getErrCode() == ERR_CODE_UPDATE_SELECTION) {
+            this.fragment.getAdapter().updatePackSelection(this.effect);
+        }
+        Context requireContext = this.fragment.requireContext();
+        String errMsgKey = response.getErrMsgKey();
+        // When the response has no message key, null goes to the toast helper instead of
+        // the raw error message.
+        ToastUtils.showToastCharSequence(requireContext, errMsgKey != null ? ViewHelper.resolveI18nString(errMsgKey, response.getErrMsg()) : null);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                handleResponse((ApiResponse) obj);
-                return unit;
-            case 1:
-                handleResponse((ApiResponse) obj);
-                return unit;
-            default:
-                handleResponse((ApiResponse) obj);
-                return unit;
-        }
+        // Every type goes through handleResponse, which picks its own branch.
+        handleResponse((ApiResponse) obj);
+        return Unit.INSTANCE;
     }
 }
